In the coupon list, a tap in choose mode looks its coupon up by position in a list that the calling screen can change at any time. If that list changes before the rows are redrawn, the calling activity can receive a different coupon from the one on the tapped ticket, or the tap can fail because the position no longer exists. A tap should always act on the coupon the row is showing, both for the usable check and for the result sent back. A tap on a row that holds no coupon should do nothing.

The click handler and the bind step each look up the coupon for themselves. When a row is bound, onBindViewHolder reads _list[position] and draws its state, amount and dates. When the row is tapped, the lambda passed to listen reads _list[pos], once for useType and once more for the "coupon" extra. Nothing ties the second lookup to the first, so the two agree only as long as _list has not moved in between.

The class comment says outright that _list is held by reference and that the caller may change it and then call refresh. The adapter is built with the activity's own list and type, so the activity is free to do just that. Between the change and the next bind, the screen still shows the old coupons while the list already holds the new ones. If the activity clears the list and fills it again after a load, which is probable for a coupon screen but still has to be checked, that gap can last long enough for a finger to land in it.

Take a list with coupon A, "可用" and amount "10", at index 0, and coupon B, "已使用" and amount "20", at index 1, both drawn. The caller puts a coupon C, "可用" and amount "50", at the front and has not refreshed yet. The user taps the top ticket, which reads "10". Today _list[0] is C, its useType passes the check, and the activity gets the coupon worth "50". The user chose one coupon and gets another, with nothing on screen to tell them. With the coupon taken from the holder, the same tap returns A.

The second example is the empty list. The same two rows are on screen and the caller has just cleared _list. A tap on the top row evaluates _list[0] on an empty list and throws an index exception inside the click handler. Under the new behaviour the holder still has A, A is usable, and A goes back as the result. A tap on the second row finds B, which is not "可用", so it takes the path that the comment there describes as showing a snackbar.

There is a related case just after a refresh. Until the next layout pass, RecyclerView reports no valid adapter position for a holder, and listen probably passes that value straight on as -1. Indexing _list with -1 throws too. I still have to check how listen gets its number, but the handler should not depend on it either way, so I ignore both arguments of the lambda.

The cure is to let the holder remember what it shows. onBindViewHolder reads the item once into a local coupon, stores it on the holder and draws everything from that same local. The handler then asks the holder. Since one assignment feeds both the drawing and the memory, they cannot drift apart, and the rule is easy to state: a tap acts on the ticket you see.

I consider a bounds check on the position instead, with something like getOrNull. That stops the exception but leaves the worse fault alone, because in the first example index 0 is perfectly valid and still names the wrong coupon. I also consider copying _list inside the adapter and swapping the copy in refresh. That would change what the caller gets: items put into the list after the adapter is built, but before the first layout, would stay hidden unless refresh is called. The shared list is documented behaviour, so I leave it as it is.

The handler needs a name for its holder, so onCreateViewHolder creates it first and then calls listen on it. The lambda captures that one holder, and each later bind updates the coupon it carries, so there is still a single click handler per holder and no listener has to be set during binding.

A holder can also be without a coupon. That is true before its first bind, and I want it to be true again once RecyclerView recycles it, so onViewRecycled clears the field. Otherwise a pooled holder would hang on to a coupon it no longer displays, and a click delivered late could return it. In choose mode the handler leaves early when the coupon is null, so such a tap does nothing. I clear on recycling rather than on detaching because RecyclerView can put a cached row back on screen without binding it again, and that row must keep its coupon.

One consequence deserves to be said plainly. If the list is replaced and the new version of A is already "已使用", a tap before the redraw still returns the older A, since that is what the green ticket shows. I accept this, because the alternative is to act on data the user has not seen, and calling refresh promptly keeps the gap short. If the caller alters the same coupon object in place, the check reads its current useType, as it does today.

Two comments become false and have to follow the code: the opening one, which says the handler reads _list at the clicked position, and the one on onCreateViewHolder, which says the position is used to index _list; the one on the holder stays true but speaks only of views, so it has to follow too. The class comment is still true but should add what a tap means between a change and the next bind. The constructor, the "coupon" extra and the order of result before finish stay the same, so the calling code needs no change.

Tests should pin down the pairing of row and result. Bind a holder to a usable coupon, insert another at the front of the list without a refresh, click, and expect the first coupon in the extra. Repeat with the list cleared and expect the same coupon and no exception. Then recycle the holder, click, and expect no result to be set. Last, bind it to a second coupon and check that a click returns that one, which shows that reuse replaces the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons as ticket cards and, in choose mode, returns the tapped coupon to the
  * calling activity. onBindViewHolder picks a ticket background and stamp from each item's useType
- * and fills in the amount and validity dates. onCreateViewHolder attaches one click handler per
- * holder, and that handler reads _list at the clicked position.
+ * and fills in the amount and validity dates, and the holder remembers that item. onCreateViewHolder
+ * attaches one click handler per holder, and that handler works on the remembered item, which is
+ * the coupon that the row shows.
  */
 package com.galtano.okay.adapter
 
@@ -23,8 +24,9 @@
 import kotterknife.bindView
 
 /**
- * _list is held by reference, so the caller can change it and then call refresh. _type selects the
- * click behaviour, and only "choose" is acted on.
+ * _list is held by reference, so the caller can change it and then call refresh. Until the rows are
+ * bound again they show the coupons they had before, and a tap acts on the coupon shown, whatever
+ * _list holds by then. _type selects the click behaviour, and only "choose" is acted on.
  */
 class CouponAdapter(val activity: Activity, val _list: MutableList<CouponData>, val _type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -39,9 +41,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is CouponAdapter.ViewHolder -> {
+                // The item is read once, so the coupon kept for the click handler is the same
+                // one that the views below are filled from.
+                val coupon = _list[position]
+                holder.coupon = coupon
                 // Every branch sets both the ticket and the stamp, so a recycled holder never
                 // keeps the look of the row it showed before.
-                when (_list[position].useType) {
+                when (coupon.useType) {
                     "可用" -> {
                         holder.coupon_ticket.background = activity.resources.getDrawable(R.mipmap.ticket_bg_green)
                         holder.stamp_coupon.background = activity.resources.getDrawable(R.mipmap.stamp_available)
@@ -61,30 +67,34 @@
                         holder.stamp_coupon.setBackgroundResource(0)
                     }
                 }
-                holder.price_coupon.text = _list[position].amount
+                holder.price_coupon.text = coupon.amount
                 // Builds the text "start-end" from the formatted releaseDate and expireDate.
-                holder.validate_date.text = "${_list[position].releaseDate.toLong().fmtDateTitle()}-" +
-                                           "${_list[position].expireDate.toLong().fmtDateTitle()}"
+                holder.validate_date.text = "${coupon.releaseDate.toLong().fmtDateTitle()}-" +
+                                           "${coupon.expireDate.toLong().fmtDateTitle()}"
 
             }
         }
     }
 
     /**
-     * The position reaches the click lambda through listen and is used to index _list when the tap
-     * happens, not when the holder is bound.
+     * listen also passes a position to the click lambda, but it is ignored on purpose: once _list
+     * has changed, the item at that position need not be the one on screen. The lambda asks the
+     * holder for the coupon of its last bind instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         // In "choose" mode a usable coupon is returned to the calling activity
-        return ViewHolder(parent?.inflate(R.layout.item_coupon)).listen { pos, _ ->
+        val holder = ViewHolder(parent?.inflate(R.layout.item_coupon))
+        return holder.listen { _, _ ->
             when(_type){
                 "choose"->{
+                    // A holder that is not bound shows no coupon, so there is nothing to choose.
+                    val coupon = holder.coupon ?: return@listen
                     // Only a coupon whose useType matches the first bind case, the one with the
                     // green ticket, is returned; any other shows a snackbar.
-                    when(_list[pos].useType){
+                    when(coupon.useType){
                         "可用" -> {
                             val intent = Intent()
-                            intent.putExtra("coupon", _list[pos])
+                            intent.putExtra("coupon", coupon)
                             // The result is set before finish so that the calling activity
                             // receives the coupon under the "coupon" extra.
                             activity.setResult(Activity.RESULT_OK, intent)
@@ -98,9 +108,26 @@
     }
 
     /**
-     * Views are found lazily by id through bindView on the inflated item view.
+     * A recycled holder no longer shows its coupon, so it lets go of it. A late tap on such a
+     * holder is ignored until the next bind gives it a coupon again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is CouponAdapter.ViewHolder -> {
+                holder.coupon = null
+            }
+        }
+    }
+
+    /**
+     * Views are found lazily by id through bindView on the inflated item view. The holder also
+     * carries the coupon it shows, for the click handler.
      */
     class ViewHolder(view: View?) : RecyclerView.ViewHolder(view) {
+        // Set on every bind; null before the first bind and after the holder is recycled.
+        var coupon: CouponData? = null
+
         val coupon_ticket: RelativeLayout by bindView(R.id.rl_coupon_ticket)
         val price_coupon: TextView by bindView(R.id.tv_price_coupon)
         val validate_date: TextView by bindView(R.id.tv_validate_date)
